Building this image view does its setup work more than once. The one- and two-argument constructors chain to the three-argument constructor, which already initializes the view, and then initialize it again. A view inflated from XML therefore reads its styled attributes twice and allocates the radii array and clip path twice, and a view created in code does it three times. Separately, the code that copies one radius into all corners is written out twice. The view should be set up exactly once per construction and behave exactly as it does today.

All three constructors call initAttributes. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. That last constructor calls super and then initAttributes. Each outer constructor then calls initAttributes again after its delegate returns. Creating the view in code runs initAttributes three times, and inflating it from a layout runs it twice. The comment above the one-argument constructor admits this and argues that repeated runs leave the same state. That is true, because every run reassigns bgColor, allocates a fresh eight-entry array, reads the same radius and allocates a new Path. But every run after the first only throws away the previous run's objects and does the same lookups again.

The fix follows from how the chain is built. The three-argument constructor is the single point every construction passes through, and it receives the real AttributeSet, or null when a caller passes none. So it should be the only constructor that calls initAttributes. The two outer constructors reduce to their this(...) delegation. The one-argument constructor passes null down the chain, and the three-argument constructor then calls initAttributes with null. That matches the extra call being dropped. As the existing javadoc notes, obtainStyledAttributes accepts null attrs and yields the default 0. The comment above the one-argument constructor needs rewriting, because it describes the double call.

I could instead keep initAttributes only in the outer constructors, or add a guard that skips repeated runs. Both are worse. The first would leave the three-argument constructor uninitialized when someone calls it directly. A guard adds state to the view only to hide a problem the delegation structure already solves. initAttributes stays public and final with the same signature, since code elsewhere may call it on an existing view.

The second duplication is the loop that writes one radius into all eight entries, the x and y radius of each corner. It appears in initAttributes, which reads from the cornerRadius field, and again in setCornerRadius, which assigns this.cornerRadius first and then loops. I want one private helper that stores the radius in cornerRadius and writes it into entries 0 through 7 of the current cornerRadii array. initAttributes reads the dimension into a local, recycles the TypedArray as before, and calls the helper. setCornerRadius calls the helper and then postInvalidate as it does now.

The helper keeps an explicit loop over indices 0 to 7 on purpose. It does not use Arrays.fill over the whole array, and it does not allocate a new array. setCornerRadii stores the caller's array by reference, and its javadoc says setCornerRadius later writes into that array and that the array must hold at least eight values. Filling the whole array would touch entries past index 7 in a longer array. Replacing the array would break the promise that the caller's array receives the writes. The loop writes exactly what it writes today. With a ten-entry array, indices 8 and 9 stay untouched. With a four-entry array, entries 0 to 3 are written and an ArrayIndexOutOfBoundsException follows at index 4, just as now.

Here is a worked example. Take a layout that sets roundRadius to 12px. Today inflation enters the two-argument constructor and reaches the three-argument one, which runs initAttributes: bgColor comes from R.color.cq, cornerRadius becomes 12, all eight entries become 12, and a Path is created. Then the two-argument constructor runs it again and produces a new array of eight 12s and a new Path. After the change the first run is the only one. The final state is cornerRadius 12, eight entries of 12, one Path and the same bgColor. Only the discarded second set of objects disappears.

A second example is setCornerRadius(8f). Today it assigns 8 to cornerRadius, writes 8 into entries 0 through 7 and posts an invalidate. After the change the helper assigns 8 to cornerRadius and writes the same eight entries, and setCornerRadius then posts the invalidate. The result and the order of the writes before the redraw request are the same.

One detail deserves checking. getDimensionPixelOffset returns an int. Today it is assigned straight into the float field cornerRadius, and the loop copies that float into the array. Passing the int local to a float parameter widens it in the same way, so the values are bit-for-bit identical. The helper is private, so subclasses and outside callers gain nothing they could come to depend on. cornerRadius and cornerRadii remain public fields with the same meaning.

Nothing else in the class is affected. onDraw still rebuilds clipPath from bounds and cornerRadii on every draw. onMeasure does not touch the radii. setCornerRadii still stores the reference without a redraw, and its comment stays accurate because setCornerRadius still writes into whatever array is stored.

A test should construct the view with each of the three constructors and assert that cornerRadius and all eight entries match the styled roundRadius, or are 0 without attributes, and that clipPath is non-null. A spy on obtainStyledAttributes, or a counter in a subclass, can confirm a single attribute read per construction. Another case should pass a ten-entry array to setCornerRadii, then call setCornerRadius(5f), and assert that entries 0 to 7 are 5 while entries 8 and 9 keep their original values.

@@ -34,34 +34,40 @@
     public int maxHeight;
 
     /**
-     * This constructor and the two-argument one chain to the three-argument one, which already
-     * runs initAttributes, and then run it again. It rebuilds its array and path each time, so
-     * repeated runs leave the same state.
+     * This constructor and the two-argument one chain to the three-argument one, which is the only
+     * constructor that runs initAttributes, so each construction sets the view up once.
      */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
-        initAttributes(context,null);
     }
 
     /**
-     * Sets all eight entries, the x and y radius of each of the four corners, to one value.
+     * Reads the roundRadius attribute into all eight radii and creates the clip path.
      * obtainStyledAttributes also accepts null attrs and then yields the default 0.
      */
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         bgColor = ContextCompat.getColor(context, R.color.cq);
         cornerRadii = new float[8];
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomRoundAngleImageView);
-        cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_roundRadius, 0);
+        int radius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundAngleImageView_roundRadius, 0);
         typedArray.recycle();
+        applyCornerRadius(radius);
+        clipPath = new Path();
+    }
+
+    /**
+     * Stores the radius and sets all eight entries of the current cornerRadii array, the x and y
+     * radius of each of the four corners, to it. The array itself is kept, not replaced.
+     */
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         for (int i = 0; i < 8; i++) {
-            cornerRadii[i] = cornerRadius;
+            cornerRadii[i] = radius;
         }
-        clipPath = new Path();
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initAttributes(context,attrs);
     }
 
     public CustomRoundAngleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -117,10 +123,7 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
-        for (int i = 0; i < 8; i++) {
-            cornerRadii[i] = this.cornerRadius;
-        }
+        applyCornerRadius(cornerRadius);
         postInvalidate();
     }
 
